The list adapter tests check notifications only as text such as "inserted@2+2". Nothing shows whether a list that follows those notifications ends up with the right rows. The gap matters most with a header present, because the header shifts every adapter position by one, yet the recorded notifications cover only footer changes and appended items. Let the tests follow the rows through each notification and compare them with what the adapter draws. Cover adding and removing a header, appending below it with a footer in place, and replacing the data. Keep the existing notification checks.

`Recorder` is an `AdapterDataObserver` that turns each range insertion or removal into a string and appends it to `events`. The footer test compares that list with `inserted@2+1`, `inserted@2+2` and `removed@4+1`. That pins the notifications, but it leaves the reader to work out whether those positions are the right ones for the rows the adapter holds at that moment.

The risk behind a wrong position is concrete. A RecyclerView does not read the whole adapter again after a range notification. It keeps the rows it has, shifts them, and asks only for the ones the notification names. If the adapter's data is right but the position in the notification is wrong, direct calls to `getItemViewType` or `bindText` still look correct, while a list on screen shows a duplicate row or fails.

The header is where this is most likely to go wrong, because it makes adapter position and data index differ by one. In the footer test, appending `c` and `d` after two items gives `inserted@2+2`, and no header is part of that expectation. An adapter that forgot to count the header when it notifies would still produce exactly that string there.

I therefore want `Recorder` to do what a list does: start from the current rows, apply each notification to its own copy, and let the test compare the result. The strings in `events` stay as they are, since they show something the rows do not, namely that no superfluous range event arrives. The new `rows` list sits next to them.

Another way is to add more expected strings for the header case. I prefer the replay because it states the outcome that matters, and its failure message shows the rows side by side rather than a position that somebody has to decode. It also doesn't care whether the adapter announces a header with a range event or a full reload, as long as the resulting rows are right. The price is that the header test does not pin which of the two the adapter picks.

To compare rows I need a readable form for each one. `rowText` gives "header" or "footer" for those view types and otherwise the text that `bindText` returns, such as "0:a". The split by view type is needed because `bindText` casts the holder to one with a `TextBinding`, which suits data rows only. `drawnRows` reads every position from 0 up to `itemCount` this way, so it serves as the fresh reading against which the replayed copy is checked.

Take a header, items `a` and `b`, and a footer, then append `c` and `d`. The correct notification is an insertion of two rows at position 3, and the replay gives header, 0:a, 1:b, 2:c, 3:d, footer. Suppose the adapter announces position 2 instead. The replay then reads positions 2 and 3, which hold 1:b and 2:c, and puts them in front of the old 1:b. The result is header, 0:a, 1:b, 2:c, 1:b, footer, so the comparison fails and shows the duplicated row. With the present `Recorder` the same mistake only leaves `inserted@2+2` in `events`, which looks just like the correct append without a header.

A full reload needs its own handling. The observer currently ignores `onChanged`, which is harmless while it only collects strings, but a replayed copy would go stale. The new override clears the copy and reads all rows again, because a full reload names no positions. It adds nothing to `events`, so the expected sequence in the footer test keeps its meaning. That test registers the recorder before `setData`, and the adapter probably answers `setData` with a full reload, which is what fills `rows` there. If it announced nothing at all, a list on screen would stay empty, and the new comparison would be right to fail.

The comment on `events` says that any extra or missing notification fails the test. That is too broad even today, since full reloads never reach the list, so I narrow it to range notifications. I leave changed and moved ranges alone: the steps in these tests insert, remove or replace rows, and handling that no test exercises would be code without a purpose. If a later test updates a row in place, `Recorder` has to learn that kind of event first.

`Recorder` now needs the adapter, and it reads rows through helpers of the test class, which in turn use the `parent` and `context` of the test instance. Making it an `inner` class with the adapter as a constructor parameter is the smallest way to give it both. The one place that constructs it, in the footer test, passes the adapter along. Inserted rows are read while the notification is being delivered, which relies on the adapter changing its contents before it notifies, as a list needs too.

The footer test gains three comparisons: after the footer views are added, after the append, and at the end. They check `recorder.rows` against `drawnRows(adapter)`, so a position that is wrong shows up close to the step that causes it. The last one also covers the removal of the footer row at position 4, after which only the four data rows should remain.

The new test pins the header case with literal lists, so it does not depend on two readings of the adapter agreeing with each other. It starts with two items and a footer, adds a header, appends two items, removes the header, and finally replaces the data with `z`. The last step should leave 0:z and the footer. Here the recorder is created after the first `setData`, which also checks that its copy starts from rows that already exist. A data row's text contains its data index, and none of these steps moves a surviving item to another index, so a kept row never carries outdated text.

@@ -4,7 +4,8 @@
  * RecyclerView entry points directly. For a position they create a holder for its view type and
  * bind it, so each check sees what a list would draw. An AdapterDataObserver records range
  * insertions and removals, so footer changes and appended data can be checked against the exact
- * notifications they produce.
+ * notifications they produce. It also replays them onto its own copy of the rows, so a test can
+ * check that a list following the notifications ends up with the rows the adapter draws.
  */
 package com.vallatix.framework.adapter
 
@@ -55,20 +56,39 @@
     }
 
     /**
-     * Records the adapter's notifications as "inserted@pos+count" / "removed@pos+count".
-     */
-    private class Recorder : RecyclerView.AdapterDataObserver() {
+     * Records the adapter's notifications as "inserted@pos+count" / "removed@pos+count" and
+     * applies them to its own copy of the rows, as a list on screen would.
+     */
+    private inner class Recorder(private val adapter: TextAdapter) :
+        RecyclerView.AdapterDataObserver() {
         /**
          * Kept in call order, so a test compares the whole sequence and any extra or missing
-         * notification fails it.
+         * range notification fails it.
          */
         val events = mutableListOf<String>()
+
+        /**
+         * Starts with the rows present at construction. After that only the rows a notification
+         * names are read, so a wrong position leaves a duplicate or a gap here.
+         */
+        val rows = drawnRows(adapter).toMutableList()
+
+        override fun onChanged() {
+            // A full reload names no positions, so every row is read again. It adds no event.
+            rows.clear()
+            rows.addAll(drawnRows(adapter))
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             events.add("inserted@$positionStart+$itemCount")
+            for (position in positionStart until positionStart + itemCount) {
+                rows.add(position, rowText(adapter, position))
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             events.add("removed@$positionStart+$itemCount")
+            rows.subList(positionStart, positionStart + itemCount).clear()
         }
     }
 
@@ -78,6 +98,22 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     private val parent = FrameLayout(context)
+
+    /**
+     * Names the row at a position: "header", "footer", or the text a data row draws.
+     */
+    private fun rowText(adapter: TextAdapter, position: Int): String =
+        when (adapter.getItemViewType(position)) {
+            BaseRecyclerViewAdapter.HEADER_VIEW -> "header"
+            BaseRecyclerViewAdapter.FOOTER_VIEW -> "footer"
+            else -> bindText(adapter, position).toString()
+        }
+
+    /**
+     * Reads every row afresh from the adapter, top to bottom.
+     */
+    private fun drawnRows(adapter: TextAdapter): List<String> =
+        (0 until adapter.itemCount).map { rowText(adapter, it) }
 
     /**
      * Takes the same two steps RecyclerView would: create a holder for the view type at that
@@ -138,7 +174,7 @@
     @Test
     fun footerRowIsInsertedOnceAndStaysAfterAppendedItems() {
         val adapter = TextAdapter()
-        val recorder = Recorder()
+        val recorder = Recorder(adapter)
         // Registered before setData; the expected list at the end holds no range event from
         // setData, only the footer and append changes.
         adapter.registerAdapterDataObserver(recorder)
@@ -154,6 +190,7 @@
         // Two items plus a single footer row, though two views were added: all footer views share
         // one row.
         assertEquals(3, adapter.itemCount)
+        assertEquals(drawnRows(adapter), recorder.rows)
         assertTrue(adapter.hasFooterView())
 
         // Appending c and d is expected to notify inserted@2+2 and push the footer from position 2
@@ -163,6 +200,7 @@
         assertEquals(4, adapter.footerViewPosition)
         assertEquals(BaseRecyclerViewAdapter.FOOTER_VIEW, adapter.getItemViewType(4))
         assertEquals("3:d", bindText(adapter, 3))
+        assertEquals(drawnRows(adapter), recorder.rows)
 
         // Removing one of two footer views keeps the row; removing the last one removes it, and
         // removing second a second time must add no event.
@@ -175,6 +213,32 @@
         // inserted@2+1 is the footer row after two items, inserted@2+2 is c and d placed before
         // it, and removed@4+1 is the footer row leaving after four items.
         assertEquals(listOf("inserted@2+1", "inserted@2+2", "removed@4+1"), recorder.events)
+        assertEquals(drawnRows(adapter), recorder.rows)
+    }
+
+    @Test
+    fun replayedRowsStayCorrectWhileHeaderIsAddedAndRemoved() {
+        val adapter = TextAdapter()
+        adapter.setData(listOf("a", "b"))
+        adapter.addFootView(TextView(context))
+        // Created after setData, so its copy starts with two items and the footer.
+        val recorder = Recorder(adapter)
+        adapter.registerAdapterDataObserver(recorder)
+
+        val header = TextView(context)
+        adapter.addHeaderView(header)
+        assertEquals(listOf("header", "0:a", "1:b", "footer"), recorder.rows)
+
+        // The header shifts the items by one, so c and d belong at adapter positions 3 and 4.
+        adapter.addAll(listOf("c", "d"))
+        assertEquals(listOf("header", "0:a", "1:b", "2:c", "3:d", "footer"), recorder.rows)
+
+        adapter.removeHeaderView(header)
+        assertEquals(listOf("0:a", "1:b", "2:c", "3:d", "footer"), recorder.rows)
+
+        // Replacing the data leaves the footer in place.
+        adapter.setData(listOf("z"))
+        assertEquals(listOf("0:z", "footer"), recorder.rows)
     }
 
     @Test
